The banner row can tell the host when a banner is tapped, but it has no way to say which banner is on screen. A screen that wants to change a title or count views has to watch the pager itself and undo the loop copies at each end, which is easy to get wrong.

Let the host optionally hear which banner is showing, as the item and its place in the group counted without the copies. Passing from a copy to the real page must not count twice. Each bind reports the showing banner afresh. With nobody listening, nothing changes.

The binder exposes itemClickListener, so a host can learn that a banner was tapped, but there is no counterpart for the banner that is merely showing. The information does exist: the row's pager announces every selected position. What it announces is a raw position in the looped list, though, and that list is built inside convert. Anyone outside who wants the answer has to know how the loop is laid out.

The layout is what makes this awkward. Pages A, B, C go to the adapter as C, A, B, C, A, so five positions stand for three banners. A host that takes the position at face value gets 1 for A and 4 for A again. Swiping on from C reaches position 4, and the pager is then probably moved to position 1 by BannerPageChangeCallback, which would look like two different banners although the user has seen one. The code that adds the copies is the right place to take them away again, so the translation belongs in the binder.

I give the binder a second optional listener beside the first, receiving the BannerItemData and its index among the real pages. The binder keeps the unlooped pages from the last bind and computes (position - 1 + size) % size. For A, B, C, position 0 gives 2, positions 1 to 3 give 0 to 2, and position 4 gives 0. Remembering the last index reported makes the move from 4 to 1 silent, since both are index 0. With a single banner A the pager holds three positions, all of them map to 0, and the listener is called once for the bind however the user swipes.

I considered comparing the items instead, since the same objects sit at both ends of the looped list. That would suppress the repeat, but the host would still lack a clean index, and the index is needed for anything like "2 of 3". Putting the report into BannerPageChangeCallback is another route, but the page list lives here and the callback would need it handed over. A small callback of its own, registered on the same pager, keeps the translation next to the list it undoes.

Page selection alone is not enough. On a bind with the pager at 0, setCurrentItem(1, false) brings a selection for the first banner, but a rebind leaves any other page where it is and may bring none at all, even though the items have been rebuilt. So convert resets the remembered index and reports the pager's current position at the end. If the jump has already reported index 0, that final call finds the same index and does nothing. The consequence is that every bind of a non-empty group reports the showing banner once more, which I state on the listener, because a host counting views needs to know it.

Two limits need care. An empty group has no pages, and the modulo would divide by zero, so the report returns early. A group can also shrink while the pager sits further along: with three pages at position 4 and a rebind to one page, the valid positions end at 2. The pager may still hold 4 at that moment, so I ignore anything beyond size + 1 rather than name a banner that is not showing. The pager should then select a valid position at its next layout, which still has to be checked on a device.

The report can run in the middle of a bind, so a listener must not change the list directly from it; that goes into the comment too. The remembered index belongs to the binder and not to a row, just as the indicator field follows the latest row. EffectAdapter constructs the binder without arguments, and that stays valid because the listener defaults to null, in which case the report returns at once.

A test should bind three items, select positions 1, 2, 3, 4 and 1 in turn, and expect indices 0, 1, 2, 0 with no fifth call. It should also cover a rebind on a middle page, which reports that page again with its new item, a one-banner group, and an empty group, which reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner row. Creating a row wires its pager to the shared adapter, video controller,
- * page callback and dots, and each bind rebuilds the pages from the group. One adapter and one
- * controller serve every row this binder creates.
+ * page callback and dots, and each bind rebuilds the pages from the group. The page on show is
+ * reported to an optional listener. One adapter and one controller serve every row this binder
+ * creates.
  */
 package com.syrovio.xeffect.ui.home.itembinder
 
@@ -30,6 +31,17 @@
     var indicator: BannerIndicator? = null
     var itemClickListener: ((BannerItemData) -> Unit)? = null
 
+    /**
+     * Gets the item on show and its index in the group's pages, counted from 0 without the loop
+     * copies. Each bind reports the page on show again. The call can come during a bind, so it must
+     * not change the list directly.
+     */
+    var pageShownListener: ((BannerItemData, Int) -> Unit)? = null
+
+    // The pages of the latest bind without the loop copies, and the index last reported from them.
+    private var boundPages = emptyList<BannerItemData>()
+    private var shownIndex = -1
+
     init {
         bannerAdapter.itemClickListener = BannerItemClickHandler(this)
     }
@@ -42,6 +54,11 @@
         videoController.viewPager = pager
         pager.adapter = bannerAdapter
         pager.registerOnPageChangeCallback(BannerPageChangeCallback(this, pager))
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                reportShown(position)
+            }
+        })
         val dots = holder.getView<LinearLayout>(R.id.banner_indicator)
         // Built with the adapter's count at creation time; convert passes the new count after each
         // bind.
@@ -57,6 +74,8 @@
     override fun convert(holder: BaseViewHolder, data: EffectGroup) {
         val pages = data.items.filter { it.type != -1 }
             .map { BannerItemData(it) }
+        boundPages = pages
+        shownIndex = -1
         // An empty list stays empty, because first() would throw on it. Pages A, B, C become C, A,
         // B, C, A: five items, with the same objects at both ends.
         bannerAdapter.setList(if (pages.isEmpty()) pages else listOf(pages.last()) + pages + pages.first())
@@ -67,5 +86,24 @@
         if (pager.currentItem == 0 && pages.isNotEmpty()) {
             pager.setCurrentItem(1, false)
         }
+        // A rebind that stays on its page may select nothing, so report it here.
+        reportShown(pager.currentItem)
+    }
+
+    /**
+     * Turns a pager position into a page index and passes it on if it differs from the last one.
+     */
+    private fun reportShown(position: Int) {
+        val listener = pageShownListener ?: return
+        // After a bind with fewer pages the pager can still hold a position past the new end.
+        if (boundPages.isEmpty() || position > boundPages.size + 1) {
+            return
+        }
+        // For A, B, C the copies at positions 0 and 4 give 2 and 0, the same as C and A themselves.
+        val index = (position - 1 + boundPages.size) % boundPages.size
+        if (index != shownIndex) {
+            shownIndex = index
+            listener(boundPages[index], index)
+        }
     }
 }
